After a reset code is sent, the code button locks for 60 seconds, but that wait belongs only to the open screen. If the user closes the password reset screen and comes back, or the screen is recreated, the button looks ready although a code has just gone out. The count can also fall behind real time while the phone sleeps. The remaining wait should carry over when the screen is opened again, whatever number is typed, and follow real elapsed time. A failed request must still leave the button usable, and the look and labels should stay as they are.

The countdown lives entirely inside the success path of the code request. Once getCaptcha returns, the handler starts a coroutine on presenterScope, greys out the button, disables it, and counts a local variable i from 60 down to 0 with a one second delay per pass. When the loop ends the button gets its orange background back, becomes enabled and reads 重新发送. Nothing outside that coroutine knows that a wait is in progress.

That is the cause of the first problem. The login screen opens this one with a plain startActivity, so leaving and returning probably gives a fresh instance with a fresh button. Its i does not exist yet, no coroutine is running for it, and initView has nothing to consult. The user sees a button that invites another request a few seconds after the last code was sent, and may end up with two messages and no idea which code counts. A configuration change that recreates the activity has the same effect.

The second problem comes from counting passes instead of time. A delay of 1000 on what is probably the main dispatcher depends on a clock that stops while the device is in deep sleep. Switching to the messages app to read the code and letting the phone sleep is ordinary behaviour here, and afterwards the label carries on from where it stopped, however long ago that was.

Both have one remedy: remember the moment at which the next code may be requested, and derive everything from it. I keep that moment in resendReadyAt, in a private companion object, and set it to the current SystemClock.elapsedRealtime() plus RESEND_WAIT_MILLIS, which is 60,000. Anything that wants the wait subtracts the clock from it, so a new instance needs no handover from the old one.

I choose elapsedRealtime over the wall clock because it keeps running through sleep and does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, but a value held only in memory cannot outlive a reboot, so the two never disagree. The initial value of 0 can never lie in the future, so a first visit to the screen finds no wait.

Saving the value in the instance state is the obvious alternative. It would cover recreation, but not the user tapping close and opening the screen again, which is the more likely path. Writing it to preferences would cover process death too, but then elapsedRealtime would be unsafe across a reboot and I would need the wall clock with its jumps. For a wait of one minute, memory is the right scope. If the process is killed, the button is ready again, as it is today on every reopening.

The counting moves into startCountdown, because it now has two starting points: a successful request and the opening of the screen. resumeCountdown runs in initView right after viewClick and calls startCountdown only if resendLeftMillis is above zero. Otherwise the button is left exactly as the layout draws it, so somebody who comes back after the wait has run out sees the normal initial label and not 重新发送.

Take a code sent when the clock reads 100,000, so resendReadyAt is 160,000. The user closes the screen and reopens it at 125,400. Today the new screen shows an enabled button at that point. With the stored moment, 34,600 milliseconds are left, and rounding up through (left + 999) / 1000 gives 35s. The next delay is (34,600 - 1) % 1000 + 1, which is 600, so the label turns to 34s when exactly 34,000 are left, and from there it moves on whole seconds.

On the normal path the behaviour stays familiar. Right after a send, 60,000 are left, the label reads 60s and the first delay is 1000. If a pass wakes 5 milliseconds late, the next delay is 995 and the lateness does not add up. The present loop also writes 0s, but in the same step it goes on to write 重新发送, so that text is never really on display; the new loop goes from 1s straight to the final label.

For the sleep case, suppose the label reads 50s and the phone then sleeps for five minutes. Today i is still around 50 on waking and the user waits through the rest. With the stored moment, the first pass after waking finds a negative remainder, the loop ends and the button is usable. The only lag is what was left of the delay that sleep interrupted, at most one second.

The failure path needs care. resendReadyAt is assigned only after getCaptcha has returned, so an error that goes to the second lambda shows its message, dismisses the dialog and starts no wait. The other order, assigning before the call, would lock a user out for a code that was never sent. If the screen is closed while the request is in flight, what happens depends on whether the base class cancels it; if it does, no wait is recorded, which matches what the app knows.

I disable the button and grey it before launching the coroutine rather than inside it. On reopening, this means it cannot be tapped in the gap before the coroutine first runs. I do not track the coroutine in a field, because the button is disabled while one is counting. Even if two did overlap, both would read the same resendReadyAt, so they would write matching labels and release the button together. That presenterScope is usable as early as initView, and that it ends with the activity, still has to be checked in the base class; I expect both.

One consequence is deliberate. The wait does not depend on the phone number, so somebody who reopens the screen to reset a different account inside the minute has to sit out the rest. That is already the rule while the screen stays open, and keeping it the same after reopening is easier to understand than a wait that changes with the text field. isVerify stays per instance, so a reopened screen still asks for the slider. The comment at the top of the file describes the countdown, so it has to say that the wait outlives the screen.

A test should pin down four things: after a successful send the button is disabled and reads 60s; a second instance opened 25.4 seconds later is disabled and reads 35s; one opened after the full minute is enabled with its initial label; and a failed request leaves a reopened screen free to ask again. Such tests have to advance the system clock together with the main looper, because the loop no longer ends on delays alone. They also share the companion value within one process, so each should start with any earlier wait already expired.

@@ -2,12 +2,15 @@
  * Lets a user reset their password with an SMS code. Dragging the slider to the end sets isVerify,
  * and both the code button and the submit button refuse to send anything until it is set. The code
  * button checks the phone number, requests an SMS code and then locks itself for a 60 second
- * countdown. The submit button checks the phone, slider, code and password, then sends all three
- * to modelLoader.forgetPassword. Both requests show requestDialog before they start.
+ * countdown. The end of that wait is remembered for as long as the process lives, so a reopened
+ * screen goes on with the seconds that are left. The submit button checks the phone, slider, code
+ * and password, then sends all three to modelLoader.forgetPassword. Both requests show
+ * requestDialog before they start.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,21 @@
 import kotlinx.coroutines.launch
 
 class ForgetPwdActivity: BaseActivity(){
+    private companion object {
+        /**
+         * How long the code button stays locked after a code has been sent.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the next code may be requested. It is
+         * shared by all instances, so the wait survives closing or recreating the screen. That
+         * clock keeps running while the device sleeps and ignores changes to the wall clock.
+         * 0 means that no code has been sent yet.
+         */
+        var resendReadyAt = 0L
+    }
+
     /**
      * Set only by the slider's success callback. Nothing in this file sets it back to false, so
      * one successful drag opens both buttons for the rest of the activity's life.
@@ -32,6 +50,8 @@
 
     override fun initView() {
         viewClick()
+        // A code may have been sent from an earlier instance of this screen less than a minute ago.
+        resumeCountdown()
         // Wires the slider before any click can happen, so isVerify can be set before either
         // button is pressed.
         this.findViewById<SlidingView>(R.id.svAfp).setOnVerifyListener(object : SlidingView.OnVerifyListener {
@@ -44,6 +64,49 @@
             override fun fail() {
             }
         })
+    }
+
+    /**
+     * Milliseconds until the next code may be requested. Zero or less means there is no wait.
+     */
+    private fun resendLeftMillis(): Long {
+        return resendReadyAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a wait that is still running when the screen opens. Without one, the code button
+     * keeps the look and label it has in the layout.
+     */
+    private fun resumeCountdown(){
+        if (resendLeftMillis() > 0){
+            startCountdown()
+        }
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until resendReadyAt, then turns the button
+     * back on. The countdown runs in its own coroutine on presenterScope.
+     */
+    private fun startCountdown(){
+        val tvCode = this.findViewById<TextView>(R.id.tvAfpBtnCode)
+        // Locked before the coroutine starts, so no tap can slip in ahead of its first pass.
+        tvCode.setBackgroundResource(R.drawable.shape_f0f0f0_5dp)
+        tvCode.isEnabled = false
+        presenterScope.launch {
+            var left = resendLeftMillis()
+            // The time left is read from the clock on every pass, so a late wake-up or a sleeping
+            // device cannot stretch the wait.
+            while (left > 0) {
+                // Rounded up: 34600 ms left shows as 35s.
+                tvCode.text = "${(left + 999) / 1000}s"
+                // Sleeps only up to the next whole second, which is when the label changes.
+                delay((left - 1) % 1000 + 1)
+                left = resendLeftMillis()
+            }
+            tvCode.setBackgroundResource(R.drawable.shape_ffa032_5dp)
+            tvCode.isEnabled = true
+            tvCode.text = "重新发送"
+        }
     }
 
     /**
@@ -77,32 +140,12 @@
             // The first lambda is the success path and the second gets an error whose msg is
             // shown. Both dismiss the dialog shown just before.
             launch({
-                val tvCode = this.findViewById<TextView>(R.id.tvAfpBtnCode)
                 modelLoader.getCaptcha(hashMap)
+                // Set only once the request has succeeded, so a failed one never starts a wait.
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 ToastUtils.showShort("发送成功")
                 requestDialog.dismiss()
-                tvCode.apply {
-                    // The countdown runs in its own coroutine on presenterScope, separate from the
-                    // request block, and the button is disabled until the loop ends.
-                    presenterScope.launch {
-                        setBackgroundResource(R.drawable.shape_f0f0f0_5dp)
-                        isEnabled = false
-                        // 60 second countdown before the code can be requested again
-                        var i = 60
-                        text = "${i}s"
-                        // Starting at 60, each pass waits one second and then decrements. The text
-                        // goes 60s, 59s … 0s over about 60 seconds before the button is turned
-                        // back on.
-                        while (i > 0) {
-                            delay(1000)
-                            i--
-                            text = "${i}s"
-                        }
-                        setBackgroundResource(R.drawable.shape_ffa032_5dp)
-                        isEnabled = true
-                        text = "重新发送"
-                    }
-                }
+                startCountdown()
             },{
                 ToastUtils.showShort(it.msg)
                 requestDialog.dismiss()
